On the commodity picker, the list can show goods that do not belong to the selected category. A top category with no subcategories leaves the previous goods on screen, or leaves the loading indicator up if it is the first one opened. Goods from the last subcategory also stay tappable until new ones arrive, or for good if that load brings nothing. A null category entry shifts the subcategories under the wrong top tab. The list should empty on every category switch, offer no further loading until the new goods arrive, and show the empty text when there is nothing to show.

The screen has two pieces of state that must agree: the pair of selected kind ids and the goods in the adapter. At present a tab change updates the ids at once, while the adapter is only touched when a reply is accepted. Everything that goes wrong here comes from the gap between those two moments, or from a switch after which no reply ever comes.

The plainest case is a top category without subcategories. The top-tab listener sets curTopKindId, copies childs and hands the copy to insetTabs. It does not load anything itself, because the second-row tab change is meant to do that. With an empty childs there is no second tab to select, so nothing loads, curThirdKindId keeps its old value and the old goods stay. If childs is null rather than empty, the ArrayList constructor throws instead.

Take top kind 3 with child 5 selected, then a tap on top kind 4, which has no childs. Under the present lines curTopKindId becomes 4, curThirdKindId stays 5, and the goods of kind 5 remain under tab 4. A scroll to the bottom then calls loadList with code 11 and the pair 4 and 5, which is not a real combination. Under the new lines curThirdKindId becomes NO_KIND, the adapter is emptied and the empty text appears. loadData also refuses to ask for anything while no second kind is chosen.

The same gap exists on an ordinary switch between second tabs. Going from kind 5 to kind 7 sets the id and sends the request, but the goods of kind 5 stay tappable until the reply. If that reply carries no data, checkData has nothing to fill the list with, so they stay indefinitely beneath tab 7. This matters because the user is picking a commodity to attach to material, and a row from the wrong category is easy to take. Clearing as soon as the id changes closes both variants.

I could clear only when a null first page arrives, inside checkData. That would cover the failed load but not the waiting time, and it would do nothing for a category that never sends a request. Clearing at the point of selection covers all three with one small method, clearList, and lets checkData keep its paging rules. The cost is a short blank list during a switch, which I prefer to a full list of the wrong goods.

While the first page is pending, clearList hides both empty texts, since nobody knows yet whether the category is empty. It also turns load more off. Otherwise a pull on the blank list could ask for a second page before the first has come, and a reply marked as the last page would set the paging state too early. It calls finishLoadMore as well, because a spinner started under the old tab might otherwise have no reply left to stop it. The final part of checkData becomes updateListState, which decides from the adapter count whether to show the empty text and allow loading again.

That shared method is what the childless category needs too. The present comment says an adapter count of exactly 1 counts as empty, so after clearList the same rule yields the empty text and leaves load more off. I would rather reuse that rule than set the views by hand in the listener, where the two could drift apart. The listener also calls hideDelayDialog in this case: if the first category opened has no subcategories, no list reply will come along to do it.

Forgetting the second id on a top change has a second benefit. The second-row listener returns early when the tapped id equals curThirdKindId. If I emptied the list for kind 4 but left 5 in the field, going back to kind 3 would select child 5 again, hit that early return and leave the list blank. With NO_KIND in the field the comparison fails and the first page loads. I use -1 instead of 0 because 0 might be a real kind id, and the early return would then swallow it; a kind id of -1 is improbable.

I only reset when the top kind really differs from curTopKindId. I do not want to assume that the tab helper never fires its listener twice for one selection. If it does, the second call finds the same top id, keeps the second id, and the early return still prevents a duplicate first-page request.

The remaining mismatch is positional. The listener reads tabData.get(position), but tabData is the raw result, while insetTabs skips null categories when it builds the tabs. With a result of null, kind 3, kind 4, the tabs are 3 and 4 at positions 0 and 1. Today tapping 3 reads the null entry and fails, and tapping 4 reads the childs of kind 3. Dropping nulls before storing tabData gives position 0 to kind 3 and position 1 to kind 4. Matching by kind id would also work, but keeping the two lists aligned is simpler. I run childs through the same filter, so a childs list holding only nulls counts as empty, just as it produces no tabs.

One limit remains. Replies are matched by kind ids only, so a late page for kind 5 can still be accepted after a quick trip from 5 to 7 and back. Telling those apart needs something that identifies the request, which probably involves the presenter, so I leave it alone. SkipUtil opens this screen with an ordinary Intent, and none of this touches how it is started.

A test should pin down the childless switch: adapter emptied, empty text visible, dialog hidden and no loadList call, then a return to the earlier category that requests its first page. It should also cover a move from 5 to 7 answered with null, which must end with the empty text and no goods of kind 5. A third case should feed a top result with a leading null and check that each tab opens its own subcategories. Whether the tab helper selects the first tab synchronously still has to be checked before writing these, though the new logic works either way.

@@ -102,15 +102,17 @@
 
     /**
      * The currently selected top and second-level kind ids. They are sent with every list request
-     * and compared in checkData to discard responses for an earlier selection.
-     */
+     * and compared in checkData to discard responses for an earlier selection. The second-level id
+     * is NO_KIND while no second tab has been chosen under the current top tab.
+     */
+    private static final int NO_KIND = -1;
     int curTopKindId = 0;
-    int curThirdKindId = 0;
-
-    /**
-     * The raw top-level categories, kept so that a top-tab change can read the childs at the same
-     * position. It stays null until onTabResult runs, and the top-tab listener ignores changes
-     * until then.
+    int curThirdKindId = NO_KIND;
+
+    /**
+     * The top-level categories without null entries, in the same order as the top tabs, so that a
+     * top-tab change can read the childs at the same position. It stays null until onTabResult
+     * runs, and the top-tab listener ignores changes until then.
      */
     List<CategoryBean.CategoryBeanList> tabData;
 
@@ -194,9 +196,24 @@
         // second-row tab change does.
         tabAssist.setTabChangeListener((item, position) -> {
             if (tabData != null) {
-                curTopKindId = item.getParam();
-                ArrayList<CategoryBean.CategoryBeanList> categoryBeanListsSec = new ArrayList<>(tabData.get(position).childs);
+                if (curTopKindId != item.getParam()) {
+                    curTopKindId = item.getParam();
+                    // The earlier second-level choice does not belong to this top tab. Forgetting
+                    // it also makes the first tab of the new row load in every case.
+                    curThirdKindId = NO_KIND;
+                    clearList();
+                }
+                CategoryBean.CategoryBeanList category = tabData.get(position);
+                List<CategoryBean.CategoryBeanList> categoryBeanListsSec = new ArrayList<>();
+                if (category.childs != null) {
+                    categoryBeanListsSec.addAll(withoutNull(category.childs));
+                }
                 insetTabs(categoryBeanListsSec, tabSecondAssist);
+                // Without a second-row tab no request is sent, so the empty state is shown here.
+                if (categoryBeanListsSec.isEmpty()) {
+                    hideDelayDialog();
+                    updateListState();
+                }
             }
         });
 
@@ -207,6 +224,8 @@
                 return;
             }
             curThirdKindId = item.getParam();
+            // The goods of the previous kind must not stay selectable under the new tab.
+            clearList();
             loadData(true);
         });
     }
@@ -233,8 +252,22 @@
 
     @Override
     public void onTabResult(List<CategoryBean.CategoryBeanList> userProviders) {
-        tabData = userProviders;
-        insetTabs(userProviders, tabAssist);
+        tabData = withoutNull(userProviders);
+        insetTabs(tabData, tabAssist);
+    }
+
+    /**
+     * Copies the categories without null entries. insetTabs creates no tab for those, so only the
+     * filtered list has the same positions as the tabs.
+     */
+    private List<CategoryBean.CategoryBeanList> withoutNull(List<? extends CategoryBean.CategoryBeanList> categories) {
+        List<CategoryBean.CategoryBeanList> result = new ArrayList<>();
+        for (CategoryBean.CategoryBeanList item : categories) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -282,6 +315,11 @@
      * the same page plus one.
      */
     private void loadData(boolean isRefresh) {
+        // Without a second-level kind there is nothing to ask for.
+        if (curThirdKindId == NO_KIND) {
+            vid_apmc_refresh.finishLoadMore();
+            return;
+        }
         if (isRefresh) {
             mPresenter.loadList(10, curTopKindId, curThirdKindId,pageAssist.reset().getPage());
         } else {
@@ -322,9 +360,28 @@
             }
             publishingMaterialsToChooseAdapter.addAll(data.getList());
         }
-        // Both empty views are hidden first. An adapter count of exactly 1 is then treated as
-        // empty: the search-empty text is shown and load more is disabled. The order-empty view
-        // stays hidden.
+        updateListState();
+    }
+
+    /**
+     * Empties the list when the selected kind changes. Whether the new kind has goods is not known
+     * yet, so both empty views are hidden, and load more stays disabled until updateListState runs.
+     */
+    private void clearList() {
+        publishingMaterialsToChooseAdapter.setData(new ArrayList<>());
+        ViewUtils.setVisibilitys(false,
+                vid_apmc_empty_order_data,
+                vid_apmc_empty_search_data);
+        vid_apmc_refresh.finishLoadMore();
+        vid_apmc_refresh.setEnableLoadMore(false);
+        publishingMaterialsToChooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both empty views are hidden first. An adapter count of exactly 1 is then treated as empty:
+     * the search-empty text is shown and load more is disabled. The order-empty view stays hidden.
+     */
+    private void updateListState() {
         ViewUtils.setVisibilitys(false,
                 vid_apmc_empty_order_data,
                 vid_apmc_empty_search_data);
